The comment bar shares one unsent text between all reply targets. Someone who starts a reply to one person, closes the bar and taps another person's comment finds the old words still there, now addressed to the second person. Unsent text should stay with the person it was written for and come back when that person is chosen again. Plain comments should keep their own text.

In onCommentClicked the editor gets focus and the keyboard, and then only its hint changes: empty for one's own comment, "@" plus cnname for anyone else's. showNewCommentInput does the same with an empty hint. None of these places touches the editor's text, so whatever is typed there carries over to the next target. An EditText draws its hint only while it is empty, so the one sign of who is being addressed is hidden exactly when leftover text is present. The hint probably becomes the prefix of the sent comment, which would make this more than a cosmetic slip.

Say I tap a comment by Ann, type "see you at nine", close the bar and tap one by Ben. Under the present lines the hint goes from "@Ann" to "@Ben" while the text stays "see you at nine", and nothing on screen says that it now belongs to Ben. With the change, the text is put away under "@Ann" and Ben's editor opens empty with "@Ben" showing. Tapping Ann again brings "see you at nine" back with the cursor at its end. If showNewCommentInput is called in between, the hint is empty and so is the text, since nothing was written for that target.

Simply clearing the editor when the target changes would be shorter, but a mistaken tap on the wrong row would then destroy what was typed. I could also key the drafts by comment id, but the hint is what the editor already holds as its target, so using it needs no second record of the current one. It also means that a reply to one's own comment and a fresh comment share a draft, which suits them because both carry an empty hint. Two people with the same cnname share one too, and I accept that.

All three places that set the hint have to go through the same helper, otherwise one of them would still carry text across. When the new hint equals the current one, the helper leaves the text and cursor alone, so returning to the same person behaves as it does now. A null hint counts as empty. A draft leaves the map when it is restored, so the live text is held only in the editor. The drafts live as long as the fragment object and are not written to saved state. If the view is rebuilt while text is restored into it, the hint is probably not restored, and that text would then be filed under the empty hint.

Sending still has to be checked: sendComment probably leads to the editor being cleared, and if that happens only after a reply from the server, a quick switch of target could file text that is already sent. A test should pin down the switch from Ann to Ben and back, the unchanged text on a second tap on Ann, and the separate draft for a plain comment.

@@ -91,6 +91,7 @@
 import com.daldaren.basicres.utils.ClipboardHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -383,12 +384,12 @@
             showCommentBar(true);
             commentEditor.requestFocus();
             InputMethodHelper.showSoftInput(getActivity(), commentEditor);
-            commentEditor.setHint("");
+            setReplyHint("");
         } else {
             showCommentBar(true);
             commentEditor.requestFocus();
             InputMethodHelper.showSoftInput(getActivity(), commentEditor);
-            commentEditor.setHint("@" + cnname);
+            setReplyHint("@" + cnname);
         }
     }
 
@@ -684,7 +685,29 @@
         showCommentBar(true);
         commentEditor.requestFocus();
         InputMethodHelper.showSoftInput(getActivity(), commentEditor);
-        commentEditor.setHint("");
+        setReplyHint("");
+    }
+
+    /**
+     * Unsent texts of the reply targets that are not in the editor now, keyed by their hint; the
+     * empty hint stands for a comment without a reply prefix.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Sets the editor hint. When it differs from the current one, the typed text is put away under
+     * the old hint and the draft of the new hint, or nothing, takes its place.
+     */
+    private void setReplyHint(String hint) {
+        CharSequence oldHint = commentEditor.getHint();
+        String current = oldHint == null ? "" : oldHint.toString();
+        if (!current.equals(hint)) {
+            replyDrafts.put(current, commentEditor.getText().toString());
+            String draft = replyDrafts.remove(hint);
+            commentEditor.setText(draft == null ? "" : draft);
+            commentEditor.setSelection(commentEditor.length());
+        }
+        commentEditor.setHint(hint);
     }
 
     /**
